The song picker never tells the user how many songs are ticked. The done button refuses to continue with fewer than two picks and only then shows a "Minimum 2 files" toast. The screen title should show the current count, such as "2 Selected", as rows are ticked or unticked. It should return to its normal text when nothing is selected, so users can tell whether they can continue before tapping done.

The row click listener toggles a song in selmusic by path. It removes the matching entry if one exists and adds the song otherwise. Then it calls audioAdapter2.notifyDataSetChanged() so the row's look follows. That refresh is the only feedback. With a long list, a search filter, or ticked rows scrolled out of view, the user has no way to know how many songs are in selmusic. The first sign of a problem is the toast from done when fewer than two are picked. The title TextView at the top of the screen is the obvious place for a running count. Today it only gets a typeface and keeps whatever text the layout gives it.

I will add a small method, updateSelectionTitle, and call it right after the adapter refresh in the click listener. When selmusic is empty it puts the layout's own title back. Otherwise it writes the size formatted as "%d Selected" with Locale.getDefault(); Locale is already imported for the search lower-casing. I also thought about a toast on every tap, but that stacks messages and fades. Putting the count on each row through the adapter would mean changing another class for information that belongs to the whole screen. The title is already wired up and styled here, so it is the cheapest honest place.

To restore the title I need its original text. I keep it in a CharSequence field, defaultTitle, declared beside title. The method captures it lazily on first use. The first call only happens from a tap, long after onCreate has run, so at that moment the title still holds the layout text and nothing of mine has overwritten it. The typeface set in onCreate stays, because setText does not touch it. Before the first tap selmusic is empty and the title is untouched, so the initial screen looks exactly as it does now. The comment above the toggle loop has to mention the title as well, or it becomes incomplete.

Example: the user ticks two different songs. Today the title keeps its layout text after both taps. After the change it reads "1 Selected" and then "2 Selected", and done would proceed. If the user taps the second row again, the path match removes it and the title drops to "1 Selected". Unticking the last one brings back the layout title instead of "0 Selected". The count always equals selmusic.size(), which is exactly what the done check compares against 2. The two can therefore never disagree.

A test should open the picker and perform clicks on list rows. It should assert the title text after one tap, after a second distinct tap, and after tapping the same row twice. It should also check that with no selection the title equals the layout's original string.

@@ -67,6 +67,11 @@
     ArrayList<Songs> musicpaths = new ArrayList<>();
     TextView title;
     /**
+     * The title text from the layout, remembered on the first selection change so it can be put
+     * back once nothing is ticked.
+     */
+    CharSequence defaultTitle;
+    /**
      * Rank table for NameASS: a character's index here is its sort weight, so digits come before
      * capitals and capitals before lower case. Any character not in it gets -1 and sorts ahead of
      * all of them.
@@ -130,7 +135,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Toggles by path rather than by object: the loop records the last selmusic index
                 // whose path equals the tapped song's, removes that entry if found or adds the
-                // song otherwise, then refreshes so the row's look follows.
+                // song otherwise, then refreshes so the row's look follows and the title shows
+                // the new selection count.
                 Songs song = musicpaths.get(i);
                 boolean ispos = false;
                 int pos = 0;
@@ -145,6 +151,7 @@
                 } else
                     selmusic.add(song);
                 audioAdapter2.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +182,21 @@
         setLayout();
     }
 
+    /**
+     * Shows how many songs are ticked in the title, for example "2 Selected", and restores the
+     * layout's own title when selmusic is empty.
+     */
+    void updateSelectionTitle() {
+        if (defaultTitle == null) {
+            defaultTitle = title.getText();
+        }
+        if (selmusic.isEmpty()) {
+            title.setText(defaultTitle);
+        } else {
+            title.setText(String.format(Locale.getDefault(), "%d Selected", selmusic.size()));
+        }
+    }
+
     void setLayout() {
         BG_Help.setSize(back, 100, 100, false);
         BG_Help.setSize(done, 100, 100, false);
